While an ad is playing, the basic player UI is always hidden completely, so a viewer cannot even use the fullscreen button until the ad ends. Callers should be able to say which control bar buttons stay available during an ad. The UI should then follow the normal visibility, offer only those buttons in their usual order, and show no menu whose button is gone. If none of the named buttons is on offer, or none is named, the UI stays hidden as today. Visibility, buttons and the ad flag should agree within each emitted state.

The final combine in invoke receives a visibility value that has already been adjusted for ads. The adjustment combines uiVisibilityFlow with isAdPlayingFlow() and returns UiVisibilityState.UiHidden whenever the flag is true, whatever the caller's own visibility is. Inside the lambda, UiHidden falls into the else branch, which sets isUiVisible to false and closes every menu. There is no input through which a caller can soften this rule.

That is a sensible default, but it is coarse. Buttons such as PlaybackSpeed and Subtitles concern the content, and hiding them during an ad makes sense. Fullscreen concerns the window, and a viewer may well want it while the ad runs. The state already carries both isAdPlaying and the button list, so it can describe a reduced control bar. Only the rule that produces it is missing.

I want the caller to name the buttons that may stay, as a set of ControlBarOptionButton passed to invoke. A Boolean would be shorter, but then this class would have to decide which buttons suit an ad, and that is a product decision. An app that wants Share and Fullscreen and an app that wants only Fullscreen can both be served by a set. The parameter is called buttonsDuringAds and defaults to emptySet().

I put the option on invoke rather than on the constructor. The Koin factory builds the use case with two positional arguments and a named inFullScreenFlowUseCase, and it can stay exactly as it is. invoke already takes the visibility flow, so a setting that limits visibility fits beside it. Being last and having a default, it also leaves a call with the three existing flows compiling and meaning what it means today.

The next question is where the rule should run. The visibility combine knows the ad flag but not the buttons, and the outcome now depends on both: if none of the named buttons is on offer, there is nothing to show. The final lambda has all the pieces at hand, namely uiVisibility, controlBarButtons and isAdPlaying. I therefore pass uiVisibilityFlow straight into the outer combine and apply the rule in the lambda, through a small private function called resolveControls.

This move also removes an inconsistency. At present isAdPlayingFlow() is called twice, once for the visibility and once for the pair with the subtitle data. The two collections can deliver a change at different moments, so a state may briefly say that an ad is playing while the UI is still visible, or the reverse. With button filtering added, a third disagreement would become possible. When a single flag value drives all three results, each emitted state agrees with itself.

For callers that do not use the option, the only difference is that such in-between states no longer appear. Once both collections have delivered the flag, the present code arrives at the same state as the new code. I consider losing the in-between states an improvement, but it is something a collector could notice, so the task mentions it.

resolveControls has three outcomes. Without an ad, visibility and buttons pass through untouched and menus are allowed. With an ad and no remaining button, visibility becomes UiHidden and the button list stays complete. I keep it complete deliberately, because today's hidden state also carries the full list, and emptying it would change what existing callers receive. With an ad and at least one remaining button, the caller's visibility is respected and the list is filtered.

Take an ad with UiVisible and the buttons Share, PlaybackSpeed, Fullscreen and Subtitles. Under the present lines the state has isUiVisible false and all four buttons. With the new parameter left at its default, the filter keeps nothing, so the result is again isUiVisible false with four buttons. With a set holding only Fullscreen, isUiVisible is true and the list is just Fullscreen. If the caller's visibility is UiHidden, the UI stays hidden, because the option permits the UI without forcing it open.

Menus need a rule of their own. Suppose the viewer has the subtitle menu open when the ad starts, so the visibility is SubtitleMenuVisible. Today it is replaced by UiHidden and the menu closes. If I only let the visibility through, a set holding Fullscreen would produce an open subtitle menu next to a control bar without a subtitle button. So isMenuAllowed is true for a menu only if its button is among the remaining ones, and otherwise dropDownMenuExpanded goes back to None while isUiVisible stays true.

I close the menu in the resulting state rather than turning the visibility into UiVisible beforehand. The when only tests for UiVisible with an is check, and a final step that resets dropDownMenuExpanded needs no instance of it. If the set does contain Subtitles and that button is on offer, the menu remains usable during the ad, which is what naming the button should mean. Outside ads isMenuAllowed is always true, so a menu opens under the same conditions as now.

The filter runs over controlBarButtons and not over the caller's set. This keeps the order of the control bar whatever order the set has, and a button that is not on offer is never added merely because it was named. If an app names Fullscreen but the control bar does not offer it, the remaining list is empty and the UI stays hidden, which is better than an empty bar over the ad. The list can also change during an ad, and since the rule runs on every emission, the visibility follows.

Some comments have to change as well. The file header says that isAdPlayingFlow is collected more than once for every returned flow, which stops being true. It also speaks of ad-adjusted visibility being merged in, although the adjustment will happen during the merge. The remark about UiHidden being forced during ads needs its new condition. The composables probably draw more than the option buttons when isUiVisible is true, so whether the rest of the UI suits an ad still has to be checked before an app opts in; isAdPlaying remains in the state for that purpose.

Tests should pin the default first: an ad with no named buttons gives isUiVisible false, the complete button list and no menu. With Fullscreen named, they should cover UiVisible, UiHidden, SubtitleMenuVisible and a control bar that lacks the button. One case should name Subtitles and expect the menu to stay open with its list and selection. A last case should switch the ad flag on and off and check that every emitted state has visibility and buttons that match its own isAdPlaying.

@@ -2,9 +2,10 @@
  * Turns the caller's loading, playing and visibility flows into one stream of basic player UI
  * state, adding live status, ad playback, subtitles, fullscreen state and saved UI configs. invoke
  * builds a player-state flow, a control-bar-button flow and a subtitle flow paired with the ad
- * flag, then merges them with fullscreen and ad-adjusted visibility into a PlayerBasicUiState.
- * Each call to isLiveFlow, isAdPlayingFlow or subtitleUiDataFlow makes a new upstream flow, so
- * these sources are collected more than once for every returned flow. Upstream work runs on the
+ * flag, then merges them with fullscreen state and visibility into a PlayerBasicUiState. The ad
+ * rule is applied during that merge: an ad hides the UI unless the caller named buttons to keep.
+ * Each call to isLiveFlow or subtitleUiDataFlow makes a new upstream flow, so these two sources
+ * are collected more than once for every returned flow. Upstream work runs on the
  * injected dispatcher, which defaults to Dispatchers.IO.
  */
 package de.cyletra.player.basic.ui.usecase
@@ -51,11 +52,16 @@
     /**
      * Returns a cold flow whose first state comes only after every combined source has emitted
      * once; the StateFlow arguments always hold a value, so any wait comes from the other sources.
+     *
+     * [buttonsDuringAds] names the control bar buttons that stay available while an ad is playing.
+     * The UI then follows [uiVisibilityFlow] with only those buttons, in their usual order. If the
+     * control bar offers none of them, as with the empty default, the UI is hidden during the ad.
      */
     operator fun invoke(
         isLoadingFlow: StateFlow<Boolean>,
         isPlayingFlow: StateFlow<Boolean>,
         uiVisibilityFlow: StateFlow<UiVisibilityState>,
+        buttonsDuringAds: Set<ControlBarOptionButton> = emptySet(),
     ): Flow<PlayerBasicUiState> {
         // Bundles the three player flags so the final combine receives them as one value.
         val playerStateFlow = combine(
@@ -104,30 +110,35 @@
             playerStateFlow,
             isInFullscreenFlow,
             controlBarButtonsFlow,
-            // The UI is hidden while an ad is playing.
-            uiVisibilityFlow.combine(isAdPlayingFlow()) { uiVisibility, isAdPlaying ->
-                if (isAdPlaying) UiVisibilityState.UiHidden else uiVisibility
-            }.flowOn(ioDispatcher),
+            uiVisibilityFlow,
             combine(
                 subtitleUiDataFlow(informationApi, uiVisibilityFlow, ioDispatcher),
                 isAdPlayingFlow().distinctUntilChanged(),
             ) { subtitleUiData, isAdPlaying -> subtitleUiData to isAdPlaying },
         ) { playerState: IntermediateState, isInFullscreen: Boolean, controlBarButtons: ImmutableList<ControlBarOptionButton>, uiVisibility: UiVisibilityState, subtitleWithAds ->
             val (subtitleUiData, isAdPlaying) = subtitleWithAds
+            // One ad flag decides visibility, buttons and menus, so they agree within a state.
+            val controls = resolveControls(
+                isAdPlaying = isAdPlaying,
+                uiVisibility = uiVisibility,
+                controlBarButtons = controlBarButtons,
+                buttonsDuringAds = buttonsDuringAds,
+            )
 
             // The base state assumes visible UI with no open menu; the visibility value then picks
             // the menu. A subtitle menu carries the current list and selection, and any other
-            // state, including the UiHidden forced during ads, hides the UI and closes menus.
+            // state, including the UiHidden forced when an ad leaves no button, hides the UI and
+            // closes menus. Last, a menu whose button is missing during an ad is closed.
             PlayerBasicUiState(
                 isUiVisible = true,
                 isLoading = playerState.isLoading,
                 isPlaying = playerState.isPlaying,
                 isFullscreen = isInFullscreen,
-                controlBarOptionButtons = controlBarButtons,
+                controlBarOptionButtons = controls.controlBarButtons,
                 isAdPlaying = isAdPlaying,
                 dropDownMenuExpanded = ControlDropDownMenuExpanded.None,
             ).let { state ->
-                when (uiVisibility) {
+                when (controls.uiVisibility) {
                     is UiVisibilityState.UiVisible -> state
                     is UiVisibilityState.PlaybackSpeedMenuVisible -> state.copy(
                         dropDownMenuExpanded = ControlDropDownMenuExpanded.PlaybackSpeedMenu
@@ -143,8 +154,54 @@
                         dropDownMenuExpanded = ControlDropDownMenuExpanded.None,
                     )
                 }
+            }.let { state ->
+                if (controls.isMenuAllowed) {
+                    state
+                } else {
+                    state.copy(dropDownMenuExpanded = ControlDropDownMenuExpanded.None)
+                }
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Applies the ad rule to visibility and buttons. Without an ad both pass through unchanged.
+     * During an ad only the buttons in [buttonsDuringAds] stay; if none of them is on offer, the UI
+     * is hidden and the button list keeps its full content.
+     */
+    private fun resolveControls(
+        isAdPlaying: Boolean,
+        uiVisibility: UiVisibilityState,
+        controlBarButtons: ImmutableList<ControlBarOptionButton>,
+        buttonsDuringAds: Set<ControlBarOptionButton>,
+    ): IntermediateControls {
+        if (!isAdPlaying) {
+            return IntermediateControls(
+                uiVisibility = uiVisibility,
+                controlBarButtons = controlBarButtons,
+                isMenuAllowed = true,
+            )
+        }
+
+        val remainingButtons = controlBarButtons.filter { it in buttonsDuringAds }
+        if (remainingButtons.isEmpty()) {
+            return IntermediateControls(
+                uiVisibility = UiVisibilityState.UiHidden,
+                controlBarButtons = controlBarButtons,
+                isMenuAllowed = false,
+            )
+        }
+
+        return IntermediateControls(
+            uiVisibility = uiVisibility,
+            controlBarButtons = remainingButtons.toImmutableList(),
+            // A menu may stay open only while its own button is still on offer.
+            isMenuAllowed = when (uiVisibility) {
+                is UiVisibilityState.PlaybackSpeedMenuVisible -> ControlBarOptionButton.PlaybackSpeed in remainingButtons
+                is UiVisibilityState.SubtitleMenuVisible -> ControlBarOptionButton.Subtitles in remainingButtons
+                else -> true
+            },
+        )
     }
 
     /**
@@ -189,4 +246,13 @@
         val isPlaying: Boolean,
         val isLive: Boolean,
     )
+
+    /**
+     * Holds visibility, buttons and menu permission after the ad rule has been applied.
+     */
+    private data class IntermediateControls(
+        val uiVisibility: UiVisibilityState,
+        val controlBarButtons: ImmutableList<ControlBarOptionButton>,
+        val isMenuAllowed: Boolean,
+    )
 }
